Checking an access control entry against more than one permission is clumsy today. The entry can only answer for a single permission, so a caller that needs both read and write must chain calls, and a caller that accepts any one of several permissions has to write its own loop. Either way the intent gets lost in boolean plumbing. The entry should answer "does it grant all of these?" and "does it grant any of these?" directly, for a handful of permissions or for a collection. Callers that test a single permission must keep working as they do now.

The entry holds its permissions in an `EnumSet<Permission>` called `m_permissions`, copied from the caller's collection in both constructors. The only query method is `containsPermission(Permission)`, which delegates to `m_permissions.contains`. Everything else a caller wants to know about permissions has to go through that one method or through `getPermissions()`.

The bookmark code in the program shows the friction. It writes `ace.containsPermission(Permission.READ) && ace.containsPermission(Permission.WRITE)`, a conjunction spelled out by hand. The persister code tests `!ace.containsPermission(Permission.OWNER)`, which is fine for one permission, but it is easy to see the next requirement ("owner or write") turning into another chain of calls. The entry already owns the set, so it is the natural place to answer set-level questions.

I add two families of queries. `containsAllPermissions` returns true when every requested permission is granted. `containsAnyPermission` returns true when at least one is granted. Each comes in a varargs form for the common inline case, such as READ and WRITE, and in a `Collection<Permission>` form for callers that already hold a collection. That could be the permissions demanded by an operation, or another entry's `getPermissions()`. The parameter type matches the constructors, which also take `Collection<Permission>`.

The varargs form simply wraps its array with `Arrays.asList` and calls the collection form, so the two cannot drift apart. That needs `java.util.Arrays` imported next to the existing `java.util` imports. The all-check delegates to `m_permissions.containsAll`, which is exactly the semantics wanted. The any-check loops over the argument and returns on the first permission that `m_permissions.contains` accepts. I write the loop by hand rather than building a temporary set and intersecting it, since that would allocate for no gain. I also avoid `Collections.disjoint`, because a plain loop makes the behaviour with odd inputs easy to state.

I considered returning a view or a derived entry and letting callers use set operations on `getPermissions()`. That pushes the same boilerplate back onto every caller. It also leans on the fact that `getPermissions()` currently hands out the internal set itself, which sits uneasily with the class comment calling the entry immutable. I leave `getPermissions()` alone, because callers iterate it and pass it around and nothing here asks to change that. I do point its comment and the `containsPermission` comment at the new queries, so readers who only need a yes/no answer find them.

The edge cases need care. With no permissions at all, the all-check is vacuously true: `containsAllPermissions()` with zero varargs, or with an empty collection, returns true. That follows from `containsAll` and matches the usual reading of "every one of none". The any-check with nothing to look for returns false, because the loop never runs. Both facts go into the javadoc so nobody has to guess. A null element inside the argument is never granted, because `EnumSet.contains(null)` answers false. The all-check therefore fails on a null element, and the any-check skips it. A null collection or null array is a caller error and throws NullPointerException, which the collection javadoc signals with "not null".

Overload resolution is safe. `containsAllPermissions(Permission...)` and `containsAllPermissions(Collection<Permission>)` cannot be confused, because an enum constant is not a collection and a collection is not a `Permission`. A call with no arguments binds to the varargs form. The new names differ from `containsPermission`, so existing single-permission calls resolve exactly as before.

Here is an example. Take an entry built with permissions READ and WRITE. Today the bookmark check runs two `contains` lookups and yields true. With the new methods, `containsAllPermissions(Permission.READ, Permission.WRITE)` also yields true. `containsAllPermissions(Permission.READ, Permission.OWNER)` yields false because OWNER is missing. `containsAnyPermission(Permission.OWNER, Permission.WRITE)` yields true on WRITE, while `containsAnyPermission(Permission.OWNER)` yields false. Next, consider an entry built from `EnumSet.allOf(Permission.class)`, as the access control base class does for owners. Passing that same full set to `containsAllPermissions` yields true, and passing any collection with at least one non-null element to `containsAnyPermission` yields true.

Nothing else in the file has to change. The constructors, the getters and the fields stay as they are, and nothing about storage or any stored format is touched. The `containsPermission` javadoc currently reads "contains the parameters permission" and "this permissions contains the param. permission". Those phrases are garbled, and since I am adding `@see` references there anyway, I reword them to say plainly that the method tests the given permission. Its behaviour is unchanged.

A test should pin down each case described above. It should cover the all-check over a subset, the all-check with one missing permission, and the any-check with one overlap and with none. It should check the empty all-check returning true and the empty any-check returning false. A null element should make the all-check false and be ignored by the any-check, and a null collection should throw. The varargs and collection forms must agree on the same inputs. Finally, it should confirm that `containsPermission` still answers exactly as before for a single permission.

Migrating callers such as the bookmark check is worthwhile but belongs with those classes. Here I only provide the queries and keep the existing API intact.

@@ -3,12 +3,16 @@
 import com.tortenex.server.userdir.TortenexPrincipalImpl;
 import com.tortenex.server.util.Guid;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Immutable access control entry.
+ * <p>
+ * Besides testing a single permission with {@link #containsPermission(Permission)}, an entry can
+ * be asked whether it grants all of several permissions or any of them.
  * 
  * 
  */
@@ -76,7 +80,12 @@
     return m_inheritedFrom;
   }
 
-  /** @return this access control entry's permissions */
+  /**
+   * @return this access control entry's permissions
+   * 
+   * @see #containsAllPermissions(Collection)
+   * @see #containsAnyPermission(Collection)
+   */
   public Set<Permission> getPermissions() {
     return m_permissions;
   }
@@ -87,15 +96,75 @@
   }
 
   /**
-   * True if this access control entry contains the parameters permission.
+   * True if this access control entry contains the given permission.
    * 
    * @param permission
    *          permission to test for.
    * 
-   * @return true if this permissions contains the param. permission
+   * @return true if this entry's permissions contain the given permission
+   * 
+   * @see #containsAllPermissions(Permission...)
+   * @see #containsAnyPermission(Permission...)
    */
   public boolean containsPermission(Permission permission) {
     return m_permissions.contains(permission);
   }
 
+  /**
+   * True if this access control entry contains every one of the given permissions. Calling it with
+   * no permissions returns true; a null element is never contained.
+   * 
+   * @param permissions
+   *          permissions to test for.
+   * 
+   * @return true if this entry's permissions contain all of the given permissions
+   */
+  public boolean containsAllPermissions(Permission... permissions) {
+    return containsAllPermissions(Arrays.asList(permissions));
+  }
+
+  /**
+   * True if this access control entry contains every permission in the given collection. An empty
+   * collection returns true; a null element is never contained.
+   * 
+   * @param permissions
+   *          permissions to test for, not null.
+   * 
+   * @return true if this entry's permissions contain all of the given permissions
+   */
+  public boolean containsAllPermissions(Collection<Permission> permissions) {
+    return m_permissions.containsAll(permissions);
+  }
+
+  /**
+   * True if this access control entry contains at least one of the given permissions. Calling it
+   * with no permissions returns false; null elements are ignored.
+   * 
+   * @param permissions
+   *          permissions to test for.
+   * 
+   * @return true if this entry's permissions contain any of the given permissions
+   */
+  public boolean containsAnyPermission(Permission... permissions) {
+    return containsAnyPermission(Arrays.asList(permissions));
+  }
+
+  /**
+   * True if this access control entry contains at least one permission of the given collection. An
+   * empty collection returns false; null elements are ignored.
+   * 
+   * @param permissions
+   *          permissions to test for, not null.
+   * 
+   * @return true if this entry's permissions contain any of the given permissions
+   */
+  public boolean containsAnyPermission(Collection<Permission> permissions) {
+    for (Permission permission : permissions) {
+      if (m_permissions.contains(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
